When a user leaves a video midway, by sending the app to the background or swiping to a neighbouring page, coming back starts it again from the beginning, so they have to find their place by hand. Playback should continue from the point where the page was left, including when the system recreates the page from its saved state. A video that finished, or was left within its last three seconds, should still start over. When the page has lost its video in the meantime, a short message should say from what time playback continues.

The start of playback sits in `onResume`. It sets `setStartAfterPrepared(true)`, sets the control timeout and then calls `startPlayLogic()`. That call prepares the video again, and nothing before it tells the player where to begin. `onPause` does not note how far the video has got either. The loss therefore has two halves: the position is never recorded, and the start has no position to use.

Take a video of 600000 ms that the user leaves at 245000 ms. Under the present lines the return calls `startPlayLogic()` with no start position, so the video plays from 0 and the user has to seek about four minutes forward. With the new lines `resumePosition` is 245000 when the page pauses, `setSeekOnStart(245000)` runs before the start, and playback continues at 04:05.

An obvious alternative is to call `onVideoResume()` on return instead of starting again. That works only while this page's player still holds a paused video. The player manager is shared between pages, so once a neighbour has started, there is nothing left to resume. I would then need two ways back into playback with a test to choose between them. Keeping the single `startPlayLogic()` path and giving it a start position covers both the background case and the swipe case.

The recording goes at the top of `onPause`, before the `isCurrentPage()` check. That check exists so that pausing a neighbour does not stop the visible video. On a swipe, the host has probably already moved its current page by the time the old page pauses, so recording inside the check would miss exactly the case I care about. Reading a position does not affect playback, so it is safe to do for any page.

Because the manager is shared, reading without the check needs a guard of its own. The position comes from the manager, and if another page owns it by then, I would store that page's position here. So `rememberPosition()` first requires the player to be in a playing state, and then requires the manager's listener to be this page's current player. I use `currentPlayer` rather than `detailPlayer` itself, since in window fullscreen the playing object is a different one.

A page can also be paused while its video is still being prepared, for example when the user returns and leaves again at once. The position is then 0 although the user had reached 245000 ms before. Overwriting `resumePosition` with that 0 would lose their place, so a position of 0 or less is ignored and the earlier value stays.

Completion needs explicit handling. `onAutoComplete` asks the host to play the next page, and a user who later swipes back to the finished video expects it to start over. I reset `resumePosition` to 0 there, and I do it before `playNextAfterCompleted`, because that call may pause this page synchronously. A completed player is not in a playing state, so the recording in `onPause` leaves the 0 alone.

The end of the video is the other awkward spot. If the user leaves with a second to go, continuing would complete almost at once and push them on to the next page, which looks like a fault. A margin of 3000 ms, `RESUME_END_MARGIN_MS`, turns such a position into 0. For the 600000 ms video, leaving at 598500 ms leaves 1500 ms, so it starts over. Leaving at 597000 ms leaves exactly 3000 ms, which is not below the margin, so it continues from 597000.

The margin depends on a known duration. If the player reports 0, the remaining time comes out negative and every position would count as near the end. The comparison therefore applies only when the duration is above 0, and otherwise the position is kept as it is.

A field is enough while the fragment instance lives, even if its view is destroyed and rebuilt. When the system recreates the fragment, the value has to come from the saved state, so `onSaveInstanceState` writes it. I read it back in `onCreate` rather than in `initView`, because `onCreate` runs once per instance and a later rebuild of the view then cannot bring back an older position. The host constructs its pages with a bean and an index, and that constructor stays untouched. Whether its adapter reuses the restored fragments after a recreation still has to be checked.

In `onResume` I call `setSeekOnStart` on every start, also when the value is 0. The player keeps a start position until a start consumes it, so a position set for a start that was abandoned during preparation could otherwise linger. Passing 0 clears it, and 0 means an ordinary start from the beginning, which is what a page opened for the first time gets.

A video that begins in the middle can puzzle someone who swipes back to it after a while, so I want a short message with the time. After a brief trip to the background the same message would only be noise. The player's state separates the two cases: a player that was only paused is still in a playing state, while one whose video was taken over by a neighbour or rebuilt is not. The check has to come before `startPlayLogic()`, since starting changes that state. `DateUtils.formatElapsedTime` takes seconds, so 245000 ms is passed as 245 and shown as 04:05.

I am deliberately not storing positions beyond the page's own saved state. Remembering them after the user closes the screen would need a persistent store, a key per video and a rule for discarding old entries. It would also change what opening a video from scratch does. The need here is about returning to a page that is still part of the session.

Tests should pin down the recorded value for a few positions: 245000 of 600000 is kept, 597000 is kept, 598500 becomes 0, and a position of 0 leaves the earlier value in place. A duration of 0 should keep the position. Beyond that, a completed video must start at 0 when revisited, a page that does not own the shared manager must not change its value, and a recreation through the saved state must hand the same position to the next start. The message should appear after swiping away and back, but not after a plain return from the background.

@@ -5,13 +5,16 @@
  * reports this fragment as the current page, so pages that are off screen stay idle. The
  * OrientationUtils created in playUrl stays disabled until onPrepared, follows the lock state and
  * is released in onDestroyView. When a video completes, the host is asked to advance to the next
- * page.
+ * page. The position a video has reached is recorded in onPause and kept in the saved state, and
+ * the next start in onResume continues from it. A video that has completed, or that was left
+ * within RESUME_END_MARGIN_MS of its end, starts over.
  */
 package cn.com.dratavo.a_common.ui.video
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -58,9 +61,35 @@
 
     companion object {
         private const val PLAY_TAG = "VideoPlayActivity"
+
+        /**
+         * The saved state key of the position at which playback continues.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        /**
+         * A video left with less than this many milliseconds to go starts over, because continuing
+         * it would complete almost at once and move the host to the next page.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
     }
 
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The position in milliseconds at which the next start continues. It is 0 for a video that has
+     * not been left midway, which starts from the beginning.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is restored here rather than in initView because onCreate runs once per
+        // instance, so a view that is rebuilt later cannot bring back an older position.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         playUrl(HttpConfig.fullUrl(videoItem.fileUrl), videoItem.microlectureName)
@@ -116,6 +145,9 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video starts over when the user comes back to it. The reset comes
+                    // first because advancing the host may pause this page at once.
+                    resumePosition = 0L
                     (activity as? VideoPlayActivity)?.playNextAfterCompleted(this@VideoPlayFragment)
                 }
             })
@@ -184,6 +216,9 @@
     }
 
     override fun onPause() {
+        // The position is recorded outside the check below, because after a swipe the host may
+        // already report the next page as the current one. Reading it does not affect playback.
+        rememberPosition()
         // Pages that are not current are left untouched, so pausing a neighbour cannot stop the
         // visible video.
         if (isCurrentPage()) {
@@ -197,6 +232,11 @@
             binding.detailPlayer.setStartAfterPrepared(true)
             // The controls hide after 60000 ms of inactivity.
             binding.detailPlayer.setDismissControlTime(60000)
+            // The notice depends on the player's state, which starting changes, so it comes first.
+            showResumeNotice()
+            // The position is set on every start, so a 0 also clears one that an abandoned start
+            // has left unused.
+            binding.detailPlayer.setSeekOnStart(resumePosition)
             binding.detailPlayer.startPlayLogic()
         }
         super.onResume()
@@ -229,6 +269,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so this is the position at which the page was left.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Records how far the video has got, so that the next start can continue from there.
+     */
+    private fun rememberPosition() {
+        // In window fullscreen the current player is not detailPlayer itself.
+        val player = binding.detailPlayer.currentPlayer ?: return
+        if (!player.isInPlayingState) {
+            return
+        }
+        // The position is read from the shared video manager, so it belongs to this page only while
+        // this page's player is the listener.
+        if (binding.detailPlayer.gsyVideoManager.listener() !== player) {
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // The position is 0 while the video is still being prepared, and the earlier one is kept
+        // then.
+        if (position <= 0L) {
+            return
+        }
+        // An unknown duration is reported as 0 and says nothing about the end being near.
+        val duration = player.duration.toLong()
+        val isNearEnd = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+        resumePosition = if (isNearEnd) 0L else position
+    }
+
+    /**
+     * Tells the user from what time playback continues, so that a video starting midway is no
+     * surprise.
+     */
+    private fun showResumeNotice() {
+        if (resumePosition <= 0L) {
+            return
+        }
+        // A player that still holds its video was only paused, as after a short trip to the
+        // background, and needs no notice.
+        if (binding.detailPlayer.currentPlayer?.isInPlayingState == true) {
+            return
+        }
+        ToastUtil.show("从 ${DateUtils.formatElapsedTime(resumePosition / 1000)} 继续播放")
+    }
+
     private fun isCurrentPage(): Boolean {
         // A null result, such as a different host activity, counts as not current.
         return (activity as? VideoPlayActivity)?.isCurrentVideoFragment(this) == true
